The helpers in the expression test always expect errors at line 3. Every case is written as a single line of Order children, so nothing checks that an error on a later line of the model is reported at that line. A test named after errors being reported "at their line" proves only the first line. It should be easy to put children on several lines and expect an error at a given line. Type, scope, parse and lex errors should each be pinned to a later line, and the earlier valid lines should get no error of their own.

Today the test builds every model from HEAD, which ends in a line break, followed by one run of Order children and the closing tag. Line 3 is the only line a case can occupy. assertError builds its pattern with the literal "test\\.fml:3" and then an optional column group. A case whose error sits on any other line cannot be expressed through it.

This matters because the line is the main thing these tests claim to check. typeErrorsAreReportedAtTheirLine and parseAndLexErrorsAreReportedAtTheirLine both assert "line 3". Line 3 is also where the children start, so a loader that reported the line where the children begin, the line of the enclosing entity, or a fixed line would pass just as well. The real claim is that the line moves with the element, and that needs at least one case where it moves.

The wanted outcome is a way to spread Order children over several lines and to expect an error at a chosen line. I want to keep the existing helper signatures, so every present call still reads and behaves as before. I'll add an overload of assertError that takes the expected line. The two-argument version delegates to it with 3. Its pattern then reads exactly as today: "ERROR test\\.fml:3(:\\d+)?: " followed by the quoted message.

I considered passing the line as a new argument to every existing call. That would touch many unrelated lines and only say "3" over and over. The overload keeps the old calls short. It also makes the cases that move off line 3 stand out, because only they carry a number.

To put children on separate lines I'll add a small joining helper over the children, using line breaks. The line breaks go between elements, never inside an attribute value. derived escapes only ampersand, less-than and the double quote, so a line break inside an expression would be a different question. Between elements a line break is only whitespace to the XML, so the model should be the same as without it. What changes is only where each element starts. With HEAD ending in a line break, the first child is on line 3 and the k-th child starts on line 2 + k. The helper's comment states that count, since every expected line number in the new cases rests on it.

The pattern needs one more care point. Once lines are variable, "test.fml:3" must not match a report at line 30. It can't, given the shape the existing pattern already has: after the digits it requires either a colon and a column, or a colon and a space. For messages "ERROR test.fml:30: x" and line 3, the regex reaches "3", then sees "0" where it needs ":". The optional group fails, the mandatory ": " fails, and find moves on without a match. I'll pull the pattern into a helper and say this in its comment. The old comment about the optional column and the quoting moves there with it.

To show the line really moves, asserting the expected line is not enough. I also want to assert that the valid child left behind on line 3 produces no error there. Otherwise a loader that reported the error at both lines, or at every line from the start of Order, would pass. So the new overload returns the full message text. A second helper asserts that no "ERROR test.fml:<line>" report, with or without a column, appears in it. Its pattern ends at the ": " separator, so it ignores the message text. The returned messages can't be null, because the find on them has just succeeded.

The two-argument overload stays void. Java overloads differ by parameter list, so the new one can return a value without affecting the old calls. Callers that use assertError as a statement compile as before.

The new cases cover each error family that already has a line-3 case. For the type error, a valid derived property "a" with expression "quantity" sits on line 3. The faulty "len(quantity)" sits on line 4, expecting the same type-mismatch text as the existing case, and line 3 must be clean. A three-line case puts "ok ? 1 : 'x'" on line 5 after two valid properties, so a correct report can't just be "one after the start". It checks that lines 3 and 4 stay clean. The property names stay distinct, "a", "b" and "x", because two derived properties of the same name would probably produce a different error. A top-level style case is reproduced after a line break too. It closes Order and opens E just as the line-3 case does, and it expects the same "cannot resolve 'this' outside type context" at line 4. That checks that the global-scope parse of style tokens also keeps its line.

For parse and lex errors I'll add the same kind of cases to the existing test, after its two line-3 checks. "1 +" moves to line 4 behind a valid property and expects the same "error parsing expression" text. "#" moves to line 5 behind two valid properties and expects the same "error lexing expression" text. Both require the earlier lines to be clean. Expression parsing probably happens on the attribute string after the XML is read, so the line probably comes from the element's position and not from the expression lexer. That is exactly why it's worth pinning down separately from the type errors.

There is a related weakness in everyFormResolvesWithItsDeclaredType. All eighteen forms are appended into one line. If the load fails, assertNotNull prints messages that all say line 3, and they don't say which form broke. With the joining helper, each form gets its own line, form i at line 3 + i. A failure message then names the offending form by line. The assertions on success stay the same: the same forms, names, types and expressions, checked in the same loop, with the same coercion and exact-type checks. Only the layout of the input changes, so nothing is loosened. The StringBuilder there becomes an array filled by index, which keeps the FORMS order.

The comment on HEAD says the next line, 3, is the case under test. That stays true for single-line children, but it is incomplete once children can span lines. I'll extend it to say that children joined with line breaks continue on lines 4, 5 and so on. The assertError comment about the optional column moves onto the pattern helper, where that pattern now lives. The comments for the new overload describe its line argument and its return value.

The present checks all remain. Every existing assertError call keeps its arguments and now passes through the overload with line 3, producing the same pattern string as before. The precedence and reference tests don't use these helpers and stay as they are. Invalid or duplicated content isn't introduced anywhere: each new model differs from an existing failing case only by valid properties on earlier lines and line breaks.

@@ -18,7 +18,10 @@
  * Value and type expressions inside models loaded from FML text.
  */
 public class ExpressionTest {
-	/** Line 2 of the model; the entity Order stays open, so the next line (3) is the case under test. */
+	/**
+	 * Line 2 of the model; the entity Order stays open, so the next line (3) is the case under test.
+	 * Children joined with line breaks continue on lines 4, 5 and so on.
+	 */
 	static final String HEAD = "<entity name=\"Customer\" persistent=\"true\"><id name=\"id\" type=\"integer\"/>"
 			+ "<property name=\"name\" type=\"string\"/><property name=\"birthDate\" type=\"date\"/></entity>"
 			+ "<service name=\"Util\"><function name=\"wrap\" arguments=\"x : `T\" return-type=\"`T[]\"/></service>"
@@ -61,25 +64,56 @@
 				+ expr.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"/>";
 	}
 
+	/**
+	 * Joins Order children with line breaks. The first child stays on line 3 and each further
+	 * child starts one line lower, so the k-th child is on line 2 + k. A line break between two
+	 * elements is only whitespace to the XML, so the model is the same as without it.
+	 */
+	static String lines(String... children) {
+		return String.join("\n", children);
+	}
+
 	static Model load(Fml fml, String orderChildren) {
 		return fml.loadText(HEAD + orderChildren + "</entity>");
 	}
 
 	static void assertError(String orderChildren, String message) {
+		assertError(orderChildren, 3, message);
+	}
+
+	/**
+	 * Loads the model, asserts that it fails, and asserts that the message is reported as an error
+	 * at the given line. Returns all messages so a caller can check what else was reported.
+	 */
+	static String assertError(String orderChildren, int line, String message) {
 		Fml fml = new Fml();
 		assertNull(fml.messages(), load(fml, orderChildren));
-		// The column part is optional, and the message is quoted so its brackets and parentheses
-		// match literally.
-		assertTrue(fml.messages(), Pattern.compile("ERROR test\\.fml:3(:\\d+)?: " + Pattern.quote(message)).matcher(fml.messages()).find());
+		assertTrue(fml.messages(), errorAt(line, message).matcher(fml.messages()).find());
+		return fml.messages();
+	}
+
+	/**
+	 * Matches an error with the given message at the given line. The column part is optional, and
+	 * the message is quoted so its brackets and parentheses match literally. The line must be
+	 * followed by a colon, so line 3 does not match line 30.
+	 */
+	static Pattern errorAt(int line, String message) {
+		return Pattern.compile("ERROR test\\.fml:" + line + "(:\\d+)?: " + Pattern.quote(message));
+	}
+
+	/** Asserts that no error at all, with or without a column, is reported at the given line. */
+	static void assertNoErrorAt(String messages, int line) {
+		assertFalse(messages, Pattern.compile("ERROR test\\.fml:" + line + "(:\\d+)?: ").matcher(messages).find());
 	}
 
 	@Test
 	public void everyFormResolvesWithItsDeclaredType() {
-		StringBuilder sb = new StringBuilder();
-		for (String[] form : FORMS)
-			sb.append(derived(form[0], form[1], form[2]));
-		Fml fml = new Fml();
-		Model model = load(fml, sb.toString());
+		// Each form gets its own line, form i on line 3 + i, so a message names the failing form.
+		String[] children = new String[FORMS.length];
+		for (int i = 0; i < FORMS.length; i++)
+			children[i] = derived(FORMS[i][0], FORMS[i][1], FORMS[i][2]);
+		Fml fml = new Fml();
+		Model model = load(fml, lines(children));
 		assertNotNull(fml.messages(), model);
 		Entity order = model.getEntity("Order");
 		for (String[] form : FORMS) {
@@ -109,6 +143,24 @@
 	}
 
 	@Test
+	public void typeErrorsOnLaterLinesAreReportedAtThoseLines() {
+		String valid = derived("a", "integer", "quantity");
+		// The valid child stays on line 3 and the faulty one moves to line 4.
+		String messages = assertError(lines(valid, derived("x", "integer", "len(quantity)")), 4,
+				"type mismatch in invocation of \"len\", parameter \"string\": argument type \"integer\" incompatible with parameter type \"string\"");
+		assertNoErrorAt(messages, 3);
+		// Two valid children before it put the faulty one on line 5.
+		messages = assertError(lines(valid, derived("b", "double", "price / 2"), derived("x", "integer", "ok ? 1 : 'x'")), 5,
+				"if-true and if-false terms have incompatible types: \"integer\", \"char\"");
+		assertNoErrorAt(messages, 3);
+		assertNoErrorAt(messages, 4);
+		// a style after a line break is still parsed in the global scope, and keeps its own line
+		messages = assertError(lines(valid, "</entity><style name=\"S\"><message name=\"m\" text=\"{0}\" tokens=\"this\"/></style><entity name=\"E\">"), 4,
+				"cannot resolve 'this' outside type context");
+		assertNoErrorAt(messages, 3);
+	}
+
+	@Test
 	public void precedenceAssociativityAndTypeExpressions() {
 		String[][] trees = {
 			{"price * quantity + 1", "(price * (double)quantity) + (double)1"},
@@ -152,5 +204,14 @@
 		// should follow.
 		assertError(derived("x", "integer", "1 +"), "error parsing expression \"1 +\", token \"\":  expecting: '('");
 		assertError(derived("x", "integer", "#"), "error lexing expression \"#\":  Unknown token: #");
+		// After line breaks the same errors move down with their property.
+		String valid = derived("a", "integer", "quantity");
+		String messages = assertError(lines(valid, derived("x", "integer", "1 +")), 4,
+				"error parsing expression \"1 +\", token \"\":  expecting: '('");
+		assertNoErrorAt(messages, 3);
+		messages = assertError(lines(valid, derived("b", "long", "quantity + 5L"), derived("x", "integer", "#")), 5,
+				"error lexing expression \"#\":  Unknown token: #");
+		assertNoErrorAt(messages, 3);
+		assertNoErrorAt(messages, 4);
 	}
 }
